When a "Commission Complete!" chat line arrives while commissions come from the tab list, the row is marked done. The tab list usually lags behind chat, though. On its next refresh the row is rebuilt with the old percentage, and the chat completion is thrown away for good. The commission then shows as unfinished until the tab list itself says DONE. The same completion is also not reapplied right away when the manager hands over from GUI data to the tab list. A chat completion should survive a lagging refresh. It should be dropped only when a new commission with the same name really replaces the old one.

A chat completion currently lives in two places. onChatReceived marks the matching row as completed, with progress 1.0 and text "DONE". It also puts the row's lowercased name into chatCompletedNames. When the tab list is the source, onTablistUpdate rebuilds commissions from freshly parsed CommissionData objects and then calls applyChatCompleted. The set exists so that this rebuild can put the completion back.

The rule in applyChatCompleted defeats that purpose. For a row whose name is in the set, a progress below 1.0 removes the name and leaves the row unmarked. Only a row that already parses as full progress but is not flagged completed gets marked. In practice the completion message arrives before the widget updates, so the first refresh after it nearly always still shows the old percentage. The entry is deleted on that very refresh, and the row falls back to its old percentage. Nothing remembers the completion after that.

Take "Gold Miner" at 95.5% in the tab list. Chat reports completion, and the row becomes DONE. The next tab update parses "Gold Miner: 95.5%" into progress 0.955. Under the present code 0.955 < 1.0, so the name is removed and the row shows 95.5%, not done. With the new lines the name maps to 0.955, the progress the row had just before chat marked it. 0.955 plus the slack is not below 0.955, so the row is marked done again and the entry stays. Later the tab list shows "Gold Miner: DONE". The existing completed branch then removes the entry, as before.

I think the "under 1 means drop" rule is there because a finished commission can be replaced by a new one with the same name. A plain name set cannot tell that case from a lagging row. So instead of a set I keep a map from the lowercased name to the row's progress at the moment chat completed it. A new commission starts low, so its progress falls clearly below the stored value. A lagging row shows the same value or more. If "Gold Miner" is replaced by a fresh one at 0%, the next refresh gives 0.0. 0.0 plus the slack is below 0.955, so the entry is dropped and the new row stays unmarked, which is what the old rule got right.

The comparison needs some slack. The stored progress may come from GUI data, which probably derives progress differently, while the tab list prints a rounded percentage. A value a hair lower after rounding must not count as a reset. I add a small constant of 0.02, two percentage points, next to the timing constant. A row is treated as new only when its refreshed progress plus that slack is still below the stored value. That is far smaller than the drop to a fresh commission's starting progress.

One edge case needs care. A row parsed from a line that matches neither tab pattern has no percentage. Its progress is probably the CommissionData default, likely 0. If chat completes such a row, the stored value is 0 or close to it, and no drop can ever be seen. A new commission with the same name would then stay marked done. For a stored value at or below the slack I keep the old behaviour: the entry is dropped unless the row shows full progress. So a tiny stored value of 0.01 with a refreshed 0.0 is still dropped, the same as today.

The second gap is the handover in reconcile. When the GUI names differ from the tab names, commissions is replaced by tablistCommissions, but applyChatCompleted is not called. A completion received in chat while the GUI was the source is then missing from the display until the next tab update. Calling applyChatCompleted right after that switch closes this gap. The rows are the same objects just copied in, so marking them here matches what onTablistUpdate does on its TABLIST branch. I also add a comment there.

I looked at other ways to do this. One is to keep completed rows across tab rebuilds by reusing the old CommissionData objects. That would fight the design, where the tab source is rebuilt from scratch on every update. Another is to never drop entries at all. That would wrongly keep a same-named new commission done until leaving the islands.

Other places follow from switching the field to a Map. onChatReceived captures data.progress before overwriting it and uses put instead of add. applyChatCompleted reads the stored value with get and a null check instead of contains. reset and the isEmpty and remove calls work unchanged on a Map. The HashSet import is replaced by HashMap and Map. Set is still needed for the name sets in reconcile. Nothing public changes. getCommissions still returns the same view, and the GUI entry points are untouched.

A test should pin down four cases. First, a tab list source with "Gold Miner: 95.5%", a completion chat, and a second tab update that still shows 95.5%: the row must be completed. Second, the same sequence with a refresh at 0%: the row must stay uncompleted. Third, a row without a percentage must still be dropped on a refresh below full progress. Fourth, after a GUI close whose names differ from the tab list, a prior chat completion must show right when reconcile switches sources.

@@ -11,8 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,11 @@
     private static final Pattern TABLIST_COMMISSION = Pattern.compile("^(.+?):\\s*([\\d.]+)%$");
     private static final Pattern TABLIST_COMMISSION_DONE = Pattern.compile("^(.+?):\\s*DONE$");
     private static final long RECONCILE_DELAY_MS = 5000L;
+    /**
+     * How far a refreshed row's progress may sit below the progress recorded at chat completion
+     * and still count as the same commission, to absorb rounding in the tab-list percentage.
+     */
+    private static final float CHAT_PROGRESS_SLACK = 0.02f;
 
     private enum DataSource { NONE, GUI, TABLIST }
 
@@ -49,10 +55,11 @@
     private static final List<CommissionData> guiCommissions = new ArrayList<>();
     private static final List<CommissionData> tablistCommissions = new ArrayList<>();
     /**
-     * Lowercased names completed by chat, kept so a tab-list refresh that rebuilds the rows can
-     * mark them done again.
-     */
-    private static final Set<String> chatCompletedNames = new HashSet<>();
+     * Lowercased names completed by chat, mapped to the row's progress just before chat marked it
+     * done. Kept so a tab-list refresh that rebuilds the rows, and may still show that older
+     * progress, can mark them done again.
+     */
+    private static final Map<String, Float> chatCompletedNames = new HashMap<>();
 
     private static DataSource activeSource = DataSource.NONE;
     private static SimpleTimeMark guiClosedAt = SimpleTimeMark.unset();
@@ -144,12 +151,15 @@
 
         for (CommissionData data : commissions) {
             if (nameMatches(data, commissionName)) {
+                // Remember the progress the row had before chat completed it, so a later tab-list
+                // refresh can tell a lagging row from a new commission with the same name.
+                float before = data.progress;
                 data.completed = true;
                 data.progress = 1.0f;
                 data.progressText = "DONE";
                 // The row's own name is stored, not the chat text, so applyChatCompleted can match
                 // it exactly.
-                chatCompletedNames.add(data.name.toLowerCase());
+                chatCompletedNames.put(data.name.toLowerCase(), before);
                 break;
             }
         }
@@ -238,6 +248,10 @@
             activeSource = DataSource.TABLIST;
             commissions.clear();
             commissions.addAll(tablistCommissions);
+
+            // Completions seen in chat while the GUI was the source carry over to the tab rows
+            // straight away instead of waiting for the next tab update.
+            applyChatCompleted();
         }
     }
 
@@ -251,11 +265,16 @@
                 continue;
             }
             String key = data.name.toLowerCase();
-            if (chatCompletedNames.contains(key)) {
-                // If the refreshed row still shows progress under 1, the chat entry is dropped
-                // without marking the row. Only rows at full progress but not flagged completed
-                // are marked done. Names with no matching row stay in the set.
-                if (data.progress < 1.0f) {
+            Float before = chatCompletedNames.get(key);
+            if (before != null) {
+                // The tab list often lags behind chat, so a refreshed row that still shows the
+                // progress it had at completion (or more) is marked done again. Only a row whose
+                // progress fell clearly below that value is taken as a new commission with the
+                // same name, and its chat entry is dropped. When the row had no real progress at
+                // completion a drop cannot be seen, so such a row is marked only at full
+                // progress. Names with no matching row stay in the map.
+                if (data.progress + CHAT_PROGRESS_SLACK < before
+                        || (before <= CHAT_PROGRESS_SLACK && data.progress < 1.0f)) {
                     chatCompletedNames.remove(key);
                     continue;
                 }
